Building identifiers is slower than it needs to be. Every service, session and layer makes its instance id by joining a parent id and a name, and copies, `set`, `extend`, `firstN` and `lastN` all move bytes one element at a time through hand-written loops. These paths run whenever an id is created or copied, so a per-byte copy costs time on every id. The bytes should move as a single block copy. Results must stay byte-for-byte identical, including the cases that copy nothing today.

Nearly every way an ObjectId gets its bytes ends in one of four copy sites. The first is the range constructor that `firstN` and `lastN` use. The second is `append`, which the copy constructor, `set`, the String constructor and the single-sided parent/child cases use. The third is `expand`, which carries the old bytes over whenever the value grows. The fourth is `put`, which fills the joined parent, dot and child layout. Each site is a plain Java for-loop that reads and writes one byte per pass, with array bounds checked on every access.

That is the hot path. Many services and layers probably build their instance id as `new ObjectId(id, name)`. That call allocates once in `expand`, then runs `put` over the parent bytes and again over the child bytes. `extend` grows the array through `expand`, which copies the whole old value byte by byte, and then runs `put` over the suffix. Take a parent "a.b" and the child "DacsAccessManager". `expand(3 + 1 + 17)` allocates 21 bytes. Then 3 plus 17 separate loop steps fill the array. Under the new code the same call does one allocation and two `System.arraycopy` calls of 3 and 17 bytes. The result is the same 21 bytes, "a.b.DacsAccessManager".

I am keeping the allocation strategy. `expand` still grows to exactly the requested size, so the construction and `extend` paths allocate no more than before. The difference lies only in how the bytes move. I also considered letting the copy constructor and `set` clone the source array directly instead of going through `append`. That would touch more behaviour around a null source for no real gain. Once `append` uses a block copy, that path is already one allocation plus one copy.

The place where care is needed is the zero-length cases. The current loops do nothing at all when the length is 0, whatever the source or offset. `System.arraycopy` is stricter. It throws a NullPointerException for a null source even at length 0, and it checks the offsets even when nothing is copied. So the range constructor and `put` must do the block copy only when the length is positive. An example is `firstN(0)` on "some.thing.else": the loop never runs, `ndx` stays 0, and the call builds `new ObjectId(_value, 0, 0)`. Today and after the change that gives an empty 0-byte value without touching the source. A caller passing a null array with length 0 to the public range constructor also still gets an empty id rather than an exception.

In `append` no guard is needed. A null source has already returned early, and a non-null zero-length array is a legal argument to arraycopy. After `expand(len + source.length)` the target always has room from offset `len`. In `expand` the copy runs only after the `old == null` return, and the new array is at least `old.length` long because it is allocated only when `_value.length < size`.

When a copy is out of range, the exception type stays an ArrayIndexOutOfBoundsException, which is what the loops throw when they overrun. The only difference is that the loops may have written part of the bytes before failing, while arraycopy writes none. In `put` the callers always expand first, and in the range constructor the array is freshly allocated. The only partial-write case is therefore a bad offset from an outside caller of the range constructor, and that object never finishes construction anyway.

The comments need a small touch. The one in `put` about the caller's required capacity stays true, and I will add that nothing is read for a zero length. The range-constructor comment still says it copies length bytes from `source[offset]`, which remains accurate. I will add a note that a zero length reads nothing. The `expand` comment about copying the whole value on every growth stays correct. It is now one block copy rather than a loop.

A test should check a few things. Joined ids such as parent "a.b" with child "c" must give exactly "a.b.c". `extend` on a null value and on an existing value must give the same bytes as before. `firstN` and `lastN` must give "some.thing" and "thing.else" for n = 2. `firstN(0)` must give an empty id. `new ObjectId(null, 0, 0)` must still construct without throwing. The copy constructor and `set` must produce an array distinct from the source's.

@@ -42,10 +42,9 @@
       */
     public ObjectId(byte[] source, int offset, int length) {
         // Copies length bytes starting at source[offset]. _strings keeps its default of null.
+        // A single block copy; nothing is read from source when length is 0.
         _value = new byte[length];
-        for (int i = 0; i < length; i++) {
-            this._value[i] = source[i + offset];
-        }
+        if (length > 0) System.arraycopy(source, offset, this._value, 0, length);
     }
 
     /** Construct an ObjectId from another ObjectId object.
@@ -343,7 +342,7 @@
         if (source == null) return;
         int len = (_value == null ? 0 : _value.length);
         expand(len + source.length);
-        for(int i = 0; i < source.length; i++, len++) this._value[len] = source[i];
+        System.arraycopy(source, 0, this._value, len, source.length);
     }
 
     /** A internal call used for normalized expansion of the value to a desired capacity.
@@ -357,7 +356,7 @@
             byte[] old = _value;
             _value = new byte[size];
             if (old == null) return;
-            for (int i = 0; i < old.length; i++) _value[i] = old[i];
+            System.arraycopy(old, 0, _value, 0, old.length);
         }
     }
 
@@ -417,9 +416,8 @@
       * @param len Number of bytes to place
       */
     protected void put(byte[] source, int tgtOffset, int len) {
-        // The caller must have expanded _value to at least tgtOffset + len bytes.
-        for (int i = 0; i < len; i++) {
-            _value[tgtOffset++] = source[i];
-        }
+        // The caller must have expanded _value to at least tgtOffset + len bytes. Nothing is read
+        // from source when len is 0.
+        if (len > 0) System.arraycopy(source, 0, _value, tgtOffset, len);
     }
 }
